The four operations that hide and unhide personal items (hideAllPersonalItems, hidePersonalItems, unhideAllPersonalItems, unhidePersonalItems) each carry the same long tail of fault handling: identical rethrows for the product, client and server faults, then identical logging and wrapping of anything else. A correction to that policy has to be made four times, and a missed copy would go unnoticed. Please have these four share one statement of the policy. Callers must see no difference: declared faults still arrive as the same object, and other failures are still logged and wrapped with the same text and cause. Comments should stay accurate.

The four hide and unhide operations are the same method with a different delegate call. Each calls the delegate inside a try, catches InvalidUserFault, MissingProductFault, CommonClientFault, InvalidProductFault and UnexpectedServerFault in that order, and rethrows each one as is. Each then ends with a Throwable catch that logs and throws a fault built by ExceptionUtil.createUnexpectedServerFault. Only the name after getDelegate() tells the bodies apart.

The trouble is not that any copy is wrong; all four agree today. The trouble is that one policy is stated four times, so agreement depends on whoever touches it next finding every copy. If the wrapped message were reworded in hidePersonalItems alone, the compiler would accept it and unhidePersonalItems would quietly report the same failure differently.

What I want to share is everything after InvalidUserFault. That first catch is specific to these operations, and keeping it in each method leaves their distinguishing fault in plain sight. The rest is a general rule: three declared faults and UnexpectedServerFault leave untouched, and anything else becomes an UnexpectedServerFault. I put that rule in a private method, translateFailure, and each operation's Throwable branch becomes a single throw of its result.

The obvious alternative is a multi-catch over the declared faults. It is shorter to write, but it needs a newer language level than this style of code gives evidence of, and it refuses alternatives where one type is a subclass of another. MissingProductFault is caught just before CommonClientFault, which is exactly the order that would be required if the first extended the second. I would have to check the fault hierarchy before relying on multi-catch, and it would still leave the logging and wrapping repeated. Sequential instanceof tests work whatever that hierarchy looks like.

Another candidate is to hand the delegate call itself to a generic runner. Without lambdas that means an anonymous class per operation, and a runner that throws a broad exception type would still need unpacking back into the individual declared faults. That replaces visible repetition with more elaborate repetition, so I leave the delegate calls where they are and share only what happens to a failure.

The signature of translateFailure needs some care. It takes a Throwable, declares MissingProductFault, CommonClientFault and InvalidProductFault, and returns an UnexpectedServerFault. The three declared faults are thrown from inside it after a cast; the other two outcomes are returned so that the caller writes throw translateFailure(e). Having the throw statement in the operation matters, because the compiler then knows the branch never completes normally and asks for no dummy return. It also assumes that createUnexpectedServerFault is typed to return UnexpectedServerFault, which is very likely since its result is thrown under that declared fault, and compilation settles it.

Take a delegate that throws an InvalidProductFault out of hidePersonalItems. Under the present lines it skips the first three catches, matches the InvalidProductFault one, and the same object is rethrown with nothing logged. Under the new lines it fails to match InvalidUserFault, enters the Throwable branch, passes the first two instanceof tests and is thrown by the third. The caller again receives the same object with its original stack trace, and the logger is never reached. An exception thrown inside a catch clause is not examined by the sibling catches, so nothing intercepts it on its way out.

Now take an IllegalStateException with the message "bad state" from unhideAllPersonalItems. Today the Throwable branch logs it and throws a fault whose message argument is "IllegalStateException:bad state", with the original as cause. In the new form every instanceof test fails, the same log call runs with the same text, and the same argument is built from the same two pieces. A NullPointerException with no message gives "NullPointerException:null" both ways. The one trace of the move is an additional stack frame in the newly created wrapper, and possibly a different method name if the log layout prints the call site; neither is something a caller should depend on.

The UnexpectedServerFault case is the one easiest to lose in a consolidation like this. The Throwable branch now receives it, so without its own test it would be logged and wrapped a second time, with its class name put in front of its message. The fourth instanceof test returns the caught object itself before the logging is reached, which preserves the present pass-through. I keep the order of the tests the same as the order of the catches, so reading the method against the old chain is straightforward.

A few comments stop being strictly true once this is in place. The logger is described as used only in the Throwable branches, and it is now also used from the shared method, so I describe it by purpose instead. The documentation of getDelegate speaks of a listed catch matching the fault, which no longer covers every route, so it refers to declared faults. The share operation's documentation says every operation has one catch per fault; it now says most do, and names the hide and unhide operations as reaching the same result through translateFailure.

I limit the change to these four operations on purpose. They have identical signatures apart from their request and response types, so they can be converted together and verified as a group. The share operation and its relatives could probably use the same method later, since the faults it handles are the common ones, but widening the scope now would make a behaviour-preserving step harder to review. No public signature or throws clause moves, so the contract with the PersonalItemManagement interface is untouched.

A test should run all four operations against a stub delegate and, for each of the five faults, assert that the thrown object is the very instance the stub threw. For an undeclared exception and for an Error it should assert the type UnexpectedServerFault, the original as cause, and the message passed on for a case such as "bad state"; whether the utility alters that text still has to be checked. One more case with an ordinary response confirms that the delegate's object comes back unchanged. Such tests would pass before and after, which is the point of them here.

@@ -38,7 +38,7 @@
 public class PersonalItemManagementSpringRemoting implements PersonalItemManagement {
 
     /**
-     * Instance logger, used only in the Throwable branches; the declared faults pass through each
+     * Instance logger, used only for undeclared failures; the declared faults pass through each
      * method without being logged here.
      */
     final Logger log = LoggerFactory
@@ -65,7 +65,7 @@
     /**
      * Returns the delegate, or throws the fault built by ExceptionUtil.create when none is set.
      * Every operation calls this inside its try block, so this fault goes through the same catch
-     * chain as failures from the delegate. It leaves unchanged if a listed catch matches its type;
+     * chain as failures from the delegate. It leaves unchanged if it matches a declared fault;
      * otherwise it is logged and wrapped as UnexpectedServerFault.
      */
     public PersonalItemManagement getDelegate() throws CommonClientFault {
@@ -76,9 +76,32 @@
     }
 
     /**
-     * Forwards a share request. Every operation in this class follows the same shape: one delegate
+     * Applies the common fault policy to a failure caught by a hide or unhide operation. The
+     * declared faults tested here leave as the same object, unlogged; anything else is logged and
+     * returned as the cause of a new UnexpectedServerFault, for the caller to throw.
+     */
+    private UnexpectedServerFault translateFailure(Throwable e) throws MissingProductFault,CommonClientFault,InvalidProductFault{
+        if (e instanceof MissingProductFault){
+            throw (MissingProductFault) e;
+        }
+        if (e instanceof CommonClientFault){
+            throw (CommonClientFault) e;
+        }
+        if (e instanceof InvalidProductFault){
+            throw (InvalidProductFault) e;
+        }
+        if (e instanceof UnexpectedServerFault){
+            return (UnexpectedServerFault) e;
+        }
+        log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.",e);
+        return ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName()+":"+e.getMessage(), e);
+    }
+
+    /**
+     * Forwards a share request. Most operations in this class follow the same shape: one delegate
      * call inside try, one catch per fault in the throws clause that rethrows the same object, and
-     * a final Throwable catch. Listed faults therefore keep their exact type and stack, so a
+     * a final Throwable catch. The hide and unhide operations reach the same result through
+     * translateFailure. Listed faults therefore keep their exact type and stack, so a
      * caller can react to each one specifically.
      */
     public com.calvelio.services.docs.rsi.SharePersonalItemResponse sharePersonalItem (com.calvelio.services.docs.rsi.SharePersonalItem param0)throws UnexpectedServerFault,MissingProductFault,CommonClientFault,InvalidProductFault{
@@ -163,21 +186,8 @@
         catch(InvalidUserFault e) {
             throw e;
         }
-        catch(MissingProductFault e) {
-            throw e;
-        }
-        catch(CommonClientFault e) {
-            throw e;
-        }
-        catch(InvalidProductFault e) {
-            throw e;
-        }
-        catch(UnexpectedServerFault e) {
-            throw e;
-        }
-        catch(Throwable e) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.",e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName()+":"+e.getMessage(), e);
+        catch(Throwable e) {
+            throw translateFailure(e);
         }
     }
 
@@ -248,21 +258,8 @@
         catch(InvalidUserFault e) {
             throw e;
         }
-        catch(MissingProductFault e) {
-            throw e;
-        }
-        catch(CommonClientFault e) {
-            throw e;
-        }
-        catch(InvalidProductFault e) {
-            throw e;
-        }
-        catch(UnexpectedServerFault e) {
-            throw e;
-        }
-        catch(Throwable e) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.",e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName()+":"+e.getMessage(), e);
+        catch(Throwable e) {
+            throw translateFailure(e);
         }
     }
 
@@ -419,21 +416,8 @@
         catch(InvalidUserFault e) {
             throw e;
         }
-        catch(MissingProductFault e) {
-            throw e;
-        }
-        catch(CommonClientFault e) {
-            throw e;
-        }
-        catch(InvalidProductFault e) {
-            throw e;
-        }
-        catch(UnexpectedServerFault e) {
-            throw e;
-        }
-        catch(Throwable e) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.",e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName()+":"+e.getMessage(), e);
+        catch(Throwable e) {
+            throw translateFailure(e);
         }
     }
 
@@ -448,21 +432,8 @@
         catch(InvalidUserFault e) {
             throw e;
         }
-        catch(MissingProductFault e) {
-            throw e;
-        }
-        catch(CommonClientFault e) {
-            throw e;
-        }
-        catch(InvalidProductFault e) {
-            throw e;
-        }
-        catch(UnexpectedServerFault e) {
-            throw e;
-        }
-        catch(Throwable e) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.",e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName()+":"+e.getMessage(), e);
+        catch(Throwable e) {
+            throw translateFailure(e);
         }
     }
 
